Font styles can only give their colour as an "r,g,b" string today. A colour written as hex, such as "#FF0000", or with a fourth alpha part, such as "255,0,0,128", is quietly ignored, and the text keeps whatever colour it had. Style data usually comes in one of these shapes, and translucent text cannot be configured at all. Styles should also accept "#RRGGBB" and "#AARRGGBB" hex colours and "r,g,b,a" with alpha. Existing "r,g,b" values must behave exactly as they do now, and a malformed value must still leave the colour unchanged.

Right now `setColor` returns early when `fontStyle.fontColor` is null. Otherwise it splits the string on `COLOR_SEPARATOR`, a comma, and only acts when there are exactly `COLOR_RGB` (three) parts. Each part is trimmed and parsed with `Integer.parseInt`, and the three values go into `Color.rgb`. If there is any other number of parts, nothing happens and nothing is logged. If a part is not a number, the `NumberFormatException` is caught and "Invalid font colour: " plus the raw value is logged. So the only colour format that works is three decimal components.

This is a real gap, not just a style preference. Take "#FF0000": it has no comma, so the split gives one part, the length check fails, and the text stays in its old colour with no message. Take "255,0,0,128": the split gives four parts, which also fails the length check, so the alpha the author asked for is lost silently. Neither case shows any sign that something went wrong.

I want `setColor` to recognise two kinds of value. A value whose trimmed form starts with "#" is treated as hex and passed to `Color.parseColor`, which the platform already provides. On the hex path, `Color.parseColor` accepts six digits (opaque) or eight digits (alpha first). For any other length it throws `IllegalArgumentException`, and for non-hex digits it throws `NumberFormatException`, which is a subclass of that. Every other value goes through the comma path. There, three parts keep the current `Color.rgb` call, and four parts are read as red, green, blue, alpha and passed to `Color.argb` with the alpha moved to the front. I put the comma parsing in its own small helper that returns null when the part count matches neither form. That keeps the "wrong count means silently unchanged" rule in one clear place.

I did think about handing every string to `Color.parseColor`. That would also accept colour names like "red", and I don't want that. It would widen the accepted formats without anyone asking for it, and it would change what some odd value that is ignored today does. Limiting the platform parser to strings that start with the prefix keeps the new surface small. I also thought about putting alpha first in the comma form to match `Color.argb`'s parameter order. But the existing format names its parts "r,g,b", and adding alpha at the end reads more naturally for whoever writes the style data, so "r,g,b,a" is the better choice.

The error handling should feel the same as now. The single catch becomes `IllegalArgumentException`, which covers both `NumberFormatException` from `Integer.parseInt` and the exception `Color.parseColor` throws for a bad hex string. The log text stays "Invalid font colour: " followed by the original `fontStyle.fontColor`, untrimmed, exactly as before. A wrong part count still logs nothing.

One thing needs care. The helper returns `Integer` so that null can mean "not a recognised shape", while `Color.parseColor` returns an `int`. Combining the two in a conditional expression would give the whole expression type `int`, and unboxing a null would then throw. So I use a plain if/else that assigns to an `Integer` local, and I call `setTextColor` only when that local is not null.

I also need to keep the three-part path exactly as it is. Because of that, I trim only for the prefix test and for the hex parse, and I never trim the string that gets split. With a trimmed split, "255,0,0, " would lose its trailing blank part and become acceptable, which would change today's result. Left as it is, that string still splits into four parts. Under the new rules that makes it an rgba candidate whose last part, after trimming, is empty, so `Integer.parseInt` fails, the failure is logged, and the colour stays unchanged. Visually that is the same outcome as before, plus one log line. Also, `split` still drops trailing empty strings, so "255,0,0," keeps three parts and is still accepted. I keep the comment that explains this next to the split in the helper.

I will not add range checks. The current code passes whatever `Integer.parseInt` returns straight to `Color.rgb`, and applying a 0 to 255 check only to the new forms would be inconsistent. Out-of-range components are a separate question.

Here are the worked values. "#FF0000" gives no change today. After the change, `Color.parseColor` returns 0xFFFF0000 and the text turns opaque red. "255,0,0,128" gives no change today. After the change it goes to `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, a half-transparent red. "0,128,255" gives `Color.rgb(0, 128, 255)` both before and after. "#12345" has five hex digits, so the platform parser throws, the value is logged, and the colour stays put.

The comment in the file header currently says colour is parsed from an "r,g,b" string, so I will update it to list all accepted shapes. The comment inside `setColor` that gives the expected format also needs rewriting. I am adding two constants next to `COLOR_RGB`: one for the four-part count and one for the hex prefix. Nothing public changes. `setFontStyle` and `getFontStyle` keep their signatures, so the dependency-injection module and factory that build this class through its no-argument constructor are unaffected. A test should cover a six-digit and an eight-digit hex value, the "r,g,b,a" form, an unchanged "r,g,b" value, a two-part value that leaves the colour alone without logging, a malformed hex string, and a non-numeric alpha part.

@@ -1,7 +1,8 @@
 /*
- * Applies a FontStyle to a TextView in order: size first, then colour parsed from an "r,g,b"
- * string. Last comes a typeface loaded from the first asset under fonts whose file name contains
- * the style's font name. getFontStyle maps a portion number from 0 to 13 onto one of the Font's
+ * Applies a FontStyle to a TextView in order: size first, then colour parsed from an "r,g,b" or
+ * "r,g,b,a" string or from a "#RRGGBB" or "#AARRGGBB" hex string. Last comes a typeface loaded
+ * from the first asset under fonts whose file name contains the style's font name.
+ * getFontStyle maps a portion number from 0 to 13 onto one of the Font's
  * styles, falling back to the article body style for any other number.
  */
 package com.bravevan.news.presentation.util;
@@ -23,6 +24,8 @@
     private static final String TAG = "TypefaceUtils";
     private static final String COLOR_SEPARATOR = ",";
     private static final int COLOR_RGB = 3;
+    private static final int COLOR_RGBA = 4;
+    private static final String COLOR_HEX_PREFIX = "#";
 
     @Inject
     public TypefaceUtilsImpl() {
@@ -120,19 +123,39 @@
     private void setColor(TextView textView, FontStyle fontStyle) {
         // A null colour leaves the text colour unchanged.
         if (fontStyle.fontColor != null) {
-            // Colour is expected as "r,g,b", e.g. "255,0,0" gives red. Any other count of parts,
-            // or a non-numeric part, keeps the current colour.
-            String[] rgb = fontStyle.fontColor.split(COLOR_SEPARATOR);
-            // split drops trailing empty strings, so "255,0,0," still has three parts and is
-            // accepted.
-            if (rgb.length == COLOR_RGB) {
-                try {
-                    textView.setTextColor(Color.rgb(Integer.parseInt(rgb[0].trim()),
-                            Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())));
-                } catch (NumberFormatException exception) {
-                    Log.e(TAG, "Invalid font colour: " + fontStyle.fontColor);
+            // Colour is expected as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives red, or as
+            // "r,g,b" or "r,g,b,a", e.g. "255,0,0" gives red and "255,0,0,128" half-transparent
+            // red. Any other count of parts, or an invalid part, keeps the current colour.
+            String trimmedColor = fontStyle.fontColor.trim();
+            try {
+                Integer parsedColor;
+                if (trimmedColor.startsWith(COLOR_HEX_PREFIX)) {
+                    parsedColor = Color.parseColor(trimmedColor);
+                } else {
+                    parsedColor = parseComponentColor(fontStyle.fontColor);
                 }
+                if (parsedColor != null) {
+                    textView.setTextColor(parsedColor);
+                }
+            } catch (IllegalArgumentException exception) {
+                Log.e(TAG, "Invalid font colour: " + fontStyle.fontColor);
             }
         }
     }
+
+    private Integer parseComponentColor(String color) {
+        String[] parts = color.split(COLOR_SEPARATOR);
+        // split drops trailing empty strings, so "255,0,0," still has three parts and is
+        // accepted.
+        if (parts.length == COLOR_RGB) {
+            return Color.rgb(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        }
+        if (parts.length == COLOR_RGBA) {
+            return Color.argb(Integer.parseInt(parts[3].trim()), Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        }
+
+        return null;
+    }
 }
